The bookmark tests cover adding, renaming and deleting, but they stop short in several places. The rename test only checks that a row with the new name exists. It would still pass if Ok inserted a second row next to the old one. The trimming of blank names is checked only when adding, not when editing. And only one test checks what survives a restart of Main; renames and deletes are never checked that way. Please extend the suite so that edits are shown to change the stored rows in place, trim blank names as adding does, and persist across a restart.

Every test here starts from the two bookmarks that setUp adds. One is 1:4 under the name "Al-Fatiha/4", and the other is 1:6 under " ". The first test shows that the app trims names on add, so the second row is stored with txt=''. editThenOkRenamesABookmark opens Mark, picks "Al-Fatiha/4", taps Edit, overwrites the field with " Master of the Day " and taps Ok. It then asserts only that one row with txt='Master of the Day' at sura 1, aya 4 exists. If the edit dialog's Ok inserted a new row instead of updating the old one, that count would still be 1. The table would then hold three rows, and the test would not notice.

The delete test has a similar gap. It checks that no 1:4 row is left and that one row remains in total. It never says which row that is. Only aBookmarkListedAfterARestartShowsItsVerse starts Main a second time. It proves that the list is built from stored rows, but nothing proves that a rename or a delete reaches those rows rather than some in-memory state of the first instance.

I want to tighten the rename test first. After the rename to " Master of the Day ", two more facts should hold. No row named 'Al-Fatiha/4' is left, and queryNumEntries on tab_book_marks1 is still 2. Under an update-in-place the table holds 'Master of the Day' at 1:4 and '' at 1:6. Under an insert-instead-of-update it would hold three rows, including 'Al-Fatiha/4'. The new assertions catch the second case. In the delete test I add that the remaining row is exactly txt='' at sura 1, aya 6. That follows from the comment already there saying the 1:6 row from setUp stays.

The edit path deserves the same trimming check that adding has. Renaming 1:4 to "   " should store txt='' at sura 1, aya 4, just as adding 1:6 under " " stored ''. The row count should stay at 2. Today nothing pins this down. An editor that trimmed on add but not on edit would keep "   " in the column unnoticed.

For persistence I add two tests that restart Main after a change. One renames 1:4 to "Master of the Day", starts Main again, taps entry 0 and opens Mark. It taps "Master of the Day", then Show, and expects the page to be sura 1, ayah 4. Tapping entry 0 first copies what the existing restart test does, whose comment says an entry is tapped before Mark. If the rename never reached the stored rows, the list after the restart would show "Al-Fatiha/4" and finding "Master of the Day" would fail. The other test deletes 1:4 and restarts. It then queries this.main.db, which now belongs to the new instance, for zero 1:4 rows and one row in total. That relies on the new instance probably opening the same database, which the existing restart test already depends on.

The edit sequence is now needed in three places: the rename test, the blank-name test and the restart rename test. So I pull it into a private helper next to add. It opens Mark, taps the bookmark by its shown name and taps Edit. It then finds the field by that same name, overwrites it and taps Ok. This matches how add already hides its own dialog steps. The comment in editThenOkRenamesABookmark that explains finding the field by its current name moves into the helper's comment, so it stays true. The delete tests keep their explicit taps, because they end at Delete rather than Ok, and a helper for two uses would only blur them.

I considered also listing the blank-renamed 1:4 bookmark as "Al-Fatiha 4" and showing it. That would depend on how the list labels unnamed rows within the same instance. The existing test only pins that down after a restart, so I keep the blank-name case to stored rows.

No existing check is dropped or loosened. The rename test still asserts the same 'Master of the Day' row, and the delete test still asserts both of its counts. The class header comment gets one more sentence saying that some tests start Main again to see whether a change reached the stored rows. Without it, the header would describe less than the class does.

Edge cases mostly come from the fixture. The blank rename uses three spaces, not one, so the check really is about trimming and not about a single character. Both restart tests assign this.main again, so later queries and pageView reads hit the new instance. The queries that expect a row to exist are by sura, aya and txt together, so a row that kept its verse but lost its name, or the reverse, fails the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark dialogs reached from the bar's Mark button and checks the rows they leave in
  * Main's tab_book_marks1 table. Every test starts from the two bookmarks that setUp adds. Stored
- * names are compared after the app trims them.
+ * names are compared after the app trims them. Some tests start Main again to check that a change
+ * reached the stored rows.
  */
 package com.dorridex.way.Eghra_Free;
 
@@ -34,6 +35,16 @@
         Host.tap(Host.dialog(), "Ok");
     }
 
+    private void rename(String name, String newName) {
+        // The bookmark is picked from Mark's list by the name it shows, and the edit field is found
+        // by that same name and overwritten before Ok is tapped.
+        Host.tap(this.main.bar, "Mark");
+        Host.tap(Host.dialog(), name);
+        Host.tap(Host.dialog(), "Edit");
+        ((TextView)Host.find(Host.dialog(), name)).setText(newName);
+        Host.tap(Host.dialog(), "Ok");
+    }
+
     @Test
     public void theSelectedVerseIsAddedUnderATrimmedName() {
         // Exactly two rows exist; the name " " is stored as '' after trimming, which is what the
@@ -41,6 +52,19 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(this.main.db, "tab_book_marks1"));
         assertEquals(1, DatabaseUtils.longForQuery(this.main.db, "SELECT count(*) FROM tab_book_marks1 WHERE txt='Al-Fatiha/4' AND sura=1 AND aya=4", null));
         assertEquals(1, DatabaseUtils.longForQuery(this.main.db, "SELECT count(*) FROM tab_book_marks1 WHERE txt='' AND sura=1 AND aya=6", null));
+    }
+
+    @Test
+    public void aRenamedBookmarkIsListedUnderItsNewNameAfterARestart() {
+        this.rename("Al-Fatiha/4", "Master of the Day");
+        this.main = Host.start(this.server);
+        Host.tapEntry(this.main, 0);
+        Host.tap(this.main.bar, "Mark");
+        // The list of the new instance shows the stored new name, not the old one.
+        Host.tap(Host.dialog(), "Master of the Day");
+        Host.tap(Host.dialog(), "Show");
+        assertEquals(1, this.main.pageView.pages[this.main.pageView.pageIndex].surah);
+        assertEquals(4, this.main.pageView.pages[this.main.pageView.pageIndex].ayah);
     }
 
     @Test
@@ -61,14 +85,20 @@
 
     @Test
     public void editThenOkRenamesABookmark() {
-        Host.tap(this.main.bar, "Mark");
-        // The edit field is found by the current name it shows; the new name's leading and
-        // trailing spaces must be trimmed when Ok is tapped.
-        Host.tap(Host.dialog(), "Al-Fatiha/4");
-        Host.tap(Host.dialog(), "Edit");
-        ((TextView)Host.find(Host.dialog(), "Al-Fatiha/4")).setText(" Master of the Day ");
-        Host.tap(Host.dialog(), "Ok");
+        // The new name's leading and trailing spaces must be trimmed when Ok is tapped, and the
+        // row is renamed in place rather than added next to the old one.
+        this.rename("Al-Fatiha/4", " Master of the Day ");
         assertEquals(1, DatabaseUtils.longForQuery(this.main.db, "SELECT count(*) FROM tab_book_marks1 WHERE txt='Master of the Day' AND sura=1 AND aya=4", null));
+        assertEquals(0, DatabaseUtils.longForQuery(this.main.db, "SELECT count(*) FROM tab_book_marks1 WHERE txt='Al-Fatiha/4'", null));
+        assertEquals(2, DatabaseUtils.queryNumEntries(this.main.db, "tab_book_marks1"));
+    }
+
+    @Test
+    public void editThenOkWithABlankNameStoresAnEmptyName() {
+        // As when adding, a name of spaces only is trimmed to '', and the row keeps its verse.
+        this.rename("Al-Fatiha/4", "   ");
+        assertEquals(1, DatabaseUtils.longForQuery(this.main.db, "SELECT count(*) FROM tab_book_marks1 WHERE txt='' AND sura=1 AND aya=4", null));
+        assertEquals(2, DatabaseUtils.queryNumEntries(this.main.db, "tab_book_marks1"));
     }
 
     @Test
@@ -80,5 +110,18 @@
         // Only the 1:4 row goes, and the 1:6 row from setUp stays.
         assertEquals(0, DatabaseUtils.longForQuery(this.main.db, "SELECT count(*) FROM tab_book_marks1 WHERE sura=1 AND aya=4", null));
         assertEquals(1, DatabaseUtils.queryNumEntries(this.main.db, "tab_book_marks1"));
+        assertEquals(1, DatabaseUtils.longForQuery(this.main.db, "SELECT count(*) FROM tab_book_marks1 WHERE txt='' AND sura=1 AND aya=6", null));
+    }
+
+    @Test
+    public void aDeletedBookmarkStaysGoneAfterARestart() {
+        Host.tap(this.main.bar, "Mark");
+        Host.tap(Host.dialog(), "Al-Fatiha/4");
+        Host.tap(Host.dialog(), "Edit");
+        Host.tap(Host.dialog(), "Delete");
+        // The new instance reads the stored rows, where only the 1:6 row is left.
+        this.main = Host.start(this.server);
+        assertEquals(0, DatabaseUtils.longForQuery(this.main.db, "SELECT count(*) FROM tab_book_marks1 WHERE sura=1 AND aya=4", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(this.main.db, "tab_book_marks1"));
     }
 }
